When a Smaato banner's ad expires, the only thing that happens is a close report to the ads callback. A screen that wants to keep its banner slot filled has to notice that close and start the whole request again through the loader. The loaded-ad path can already swap a newer banner into the container of the one on screen.

Callers should be able to opt in to having an expired banner replaced in place by a fresh request, up to a number of times they choose. After that, expiry is reported as a close again. The default must stay exactly as it is today.

Today onAdTTLExpired logs the event and, if there is an ads callback, calls onAdClose with this instance, the status, the sense name and the ad id. Nothing else follows. The expired BannerView stays in whatever container holds it until the caller reacts to the close. The caller probably reacts by removing the slot or asking the loader again from scratch. For a banner that should simply stay filled, that is a lot of work just to get a fresh creative.

The class already has most of what a refresh needs. load posts requestAd on the UI thread. requestAd builds a new BannerView and stores it in bannerView. When that view loads, onAdLoaded takes the container of currentView, removes the old view, destroys it because it is a different object, and adds the new one to the same container if that container is still attached. If the container is not attached, the new view goes to the caller through onAdLoadWithAdid. So an expiry reload only has to call load again and skip the close. The existing swap logic then puts the replacement where the expired banner was.

I am making this opt-in with a cap rather than a yes/no switch. An uncapped reload would keep one instance requesting for as long as ads keep expiring, and the caller would never hear a close. Two private counters carry the state: a maximum and the number of reloads already started. A public setter sets the maximum and clamps negative values to 0. The default maximum of 0 means the new condition, expiryReloads < maxExpiryReloads, is false on the first expiry. Every expiry then reaches the close report exactly as now, and existing callers such as Xdgat, which only constructs the instance and calls load, see no difference.

I am not using the loader to refresh, meaning loader.loadads(request). That call is the fallback for failures: it can pick another platform and creates another instance. The point of this option is to keep the same instance and the same container.

The reload is also guarded by !destroyed and !activity.isDestroyed(). After onDestroy, or once the activity is gone, a reload would only produce a view that onAdLoaded destroys again. In that case the close is reported as before, which is the more useful signal. I call BannerSmaato.this.load() explicitly so the call clearly targets the outer instance from inside the anonymous listener. Because the reload returns before the callback check, no onAdClose reaches the caller for an expiry that is being replaced. That is intended: a caller that tears down on close would otherwise remove the slot that is about to be refilled.

Some edge cases follow from the shared state. shown stays true after the first impression, so the replacement banner's impression is not reported again, and onAdShow is not called a second time. I leave that as it is, because shown also decides whether a failure falls back. If the reload fails while shown is true, onAdFailedToLoad only logs the error. The expired view stays as currentView, the failed view is bannerView, and onDestroy later destroys both. If the reload fails before any impression was counted, the existing path runs: onDestroy and then loader.loadads. The counter is never reset, so the cap applies over the whole life of the instance, not to a run of consecutive expiries.

For example, with the default setting, the first expiry logs and calls onAdClose, as it does today. With setMaxExpiryReloads(2), the first expiry raises the count to 1 and posts requestAd, and the second raises it to 2 and posts again. At the third expiry, 2 < 2 is false, so onAdClose is called. With setMaxExpiryReloads(-3), the maximum becomes 0 and behaviour matches the default.

The comment in onAdTTLExpired that says expiry is reported as a close is no longer true in every case, so I am rewording it. The class header comment gains a sentence about the option. A test should check three things: onAdClose is called on the first expiry by default; with a maximum of 2, exactly two further load calls happen before the third expiry reports a close; and a destroyed instance reports a close even when reloads remain.

@@ -5,7 +5,8 @@
  * BannerView, attaches the listener and starts the load. The listener puts a loaded view in the
  * previous view's parent or passes it to the ads callback, and falls back to the loader on
  * failures before the first impression. bannerView, currentView and shown are shared between the
- * listener and onDestroy.
+ * listener and onDestroy. When expiry reloads are enabled, an expired banner triggers a new
+ * request instead of a close, up to the configured number of times.
  */
 package com.common.statistics.platform.banner;
 
@@ -53,8 +54,26 @@
      */
     public BannerView currentView;
 
+    /**
+     * How many times an expired banner is replaced by a fresh request before expiry is reported
+     * as a close again; 0, the default, reports every expiry as a close.
+     */
+    private int maxExpiryReloads;
+    /**
+     * Fresh requests already started because of expiry, over the life of this instance.
+     */
+    private int expiryReloads;
+
     public BannerSmaato(Activity activity, String senseName, String adid, AdsStatus adsStatus, Xdgat loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
+    }
+
+    /**
+     * Lets an expired banner be replaced in place by a new request up to {@code count} times;
+     * negative values are treated as 0.
+     */
+    public void setMaxExpiryReloads(int count) {
+        maxExpiryReloads = Math.max(0, count);
     }
 
     @Override
@@ -165,8 +184,16 @@
 
             @Override
             public void onAdTTLExpired(@NonNull BannerView bannerView) {
-                // Expiry is reported to the caller as a close, passing this instance.
                 L.log(OooO0O0_2.OooO00o(-28786148614165L));
+                // While reloads remain and neither this instance nor the activity is destroyed,
+                // a new request replaces the expired banner in its container and no close is
+                // reported; the replacement's impression is not reported again once shown is set.
+                if (expiryReloads < maxExpiryReloads && !destroyed && !activity.isDestroyed()) {
+                    expiryReloads++;
+                    BannerSmaato.this.load();
+                    return;
+                }
+                // Otherwise expiry is reported to the caller as a close, passing this instance.
                 if (request.getAdsCallback() != null) {
                     request.getAdsCallback().onAdClose(BannerSmaato.this, adsStatus, senseName, adid);
                 }
